The card picker can confirm a card that does not belong to the group it reports. If the user taps a card in one group and then switches to another group, `iccid` still holds the old card and that card keeps its selected marker. On confirm, callers read a group code and an iccid that do not match.

Selection flags also survive from an earlier show, because the lists belong to the caller. A card can look selected while `iccid` is null.

The selected card should always be in the current group, and only one card should ever be marked. The tap handler should also accept any List, not just an ArrayList.

The pop keeps two pieces of state that callers read together when the user confirms. `master_service_type` is the group code and `iccid` is the chosen card. In the ok handler, callers copy `selectCardPop.master_service_type` and `selectCardPop.iccid` and then dismiss the pop. Nothing in the pop makes these two values agree.

The row listeners set `master_service_type` and call `setImgBg`, which swaps the adapter to the chosen group's list. They never touch `iccid`, and the field's own comment says switching groups does not clear it.

Take a concrete run. The user opens the pop, which is on group "1", and taps the card at position 1. That card gets `setSel(true)` and `iccid` takes its iccid. Then the user taps `linear_liantong`. `master_service_type` becomes "2" and the adapter shows `list_liantong` with nothing marked, but `iccid` still names the group "1" card. Pressing ok hands the caller "2" together with an iccid from the first group.

The stale flag causes a second problem. Suppose the user now taps a card in group "2". The click loop only walks the adapter's current data, which is `list_liantong`, so the group "1" card keeps its flag. Going back to group "1" shows that card as selected while `iccid` names the group "2" card.

The same kind of drift crosses shows. The constructor stores the caller's lists as given, so the `sel` flags live on the caller's objects. A fresh pop built from the same lists starts with `iccid` null, yet the card marked in an earlier show still draws as selected. Confirming without tapping yields a null iccid even though the screen shows a choice.

I want one rule: at most one card across all three lists is marked, and if `iccid` is set it is that card's iccid and the card is in the group named by `master_service_type`.

There are two ways to get there. One is to let the selection survive group switches and derive the group from where the selected card lives. That would change what `master_service_type` means, since it is documented as the code set by row clicks, and callers rely on it. The other is to drop the selection whenever the user moves to a different group, and to start each show with nothing selected. I am taking the second. It keeps both fields' meanings, and it matches the existing promise that every show starts fresh on group "1".

For this I need a small private helper that clears the `sel` flag on every card in all three lists, clears the adapter's current data as well, and resets `iccid` to null. The adapter's data is probably the same object as one of the three lists. I clear it explicitly anyway, in case the adapter's `setData` keeps its own copy. The helper skips a null list, so a caller that passes null for a group it never shows does not hit a crash the old code would not have had.

The row clicks go through a second helper. It compares the requested code with `master_service_type`, clears the selection only when the group actually changes, then stores the code and calls `setImgBg`. Re-tapping the row of the group already shown therefore keeps the user's choice. That is the expected behaviour, since nothing about the group has changed. `setImgBg` itself stays as it is. It is public and only recolours rows and swaps data, so callers that use it directly see no difference.

In `showSelectCardPop`, the selection is cleared just before `master_service_type = "1"`. By that point the new adapter already exists, because it is created and attached a few lines earlier, so its data is cleared too. After that, `iccid` is null and no card is marked when the pop appears, whatever happened in an earlier show.

The card tap changes in two ways. First, it casts `getData()` to `List<IccidObj>` instead of `ArrayList<IccidObj>`. The lists come straight from the caller and might be any List implementation, and the cast to ArrayList would then throw a ClassCastException on the first tap. Second, it now calls the clearing helper before marking the tapped card, so cards in the other two groups lose their flags as well.

The old loop only touched indices inside the list, so a position outside the data did nothing. Since the new code calls `list.get(position)` directly, I return early when the position is out of range to keep that behaviour. The re-attach and `notifyDataSetChanged` that follow stay as they are, so every row redraws.

Under the new lines, the run above goes differently. After the tap at position 1 in group "1", `iccid` holds that card's iccid. Tapping `linear_liantong` moves from "1" to "2", so the flag is cleared, `iccid` becomes null and the list shows unmarked cards. Ok now hands the caller "2" and null, which honestly says no card was chosen in that group. If the user instead taps the card at position 0 of group "2" and then the card at position 2 of group "1", only the last card is marked anywhere and `iccid` names it.

The comments on `master_service_type` and `iccid` have to change, because the second one currently says switching groups does not clear `iccid`. The comment above the show-time reset also gains the no-card-selected part. The comment in the tap handler is rewritten to describe the cross-group clearing and the wider List cast.

A test should pin down four things. Selecting a card and then switching to another group leaves `iccid` null and no flag set in any list. Re-tapping the current group's row keeps the selection. Tapping cards in two different groups leaves exactly one flagged card overall. A new show on lists that carry an old flag starts with no flag set and `iccid` null. A list that is not an ArrayList, such as an unmodifiable or fixed-size view, should also survive a tap.

@@ -49,7 +49,8 @@
 
     /**
      * Current group code, "1", "2" or "3", as set by the row clicks; it is reset to "1" on every
-     * show.
+     * show. Moving to a different group drops the card selection, so a non-null iccid always
+     * belongs to a card of this group.
      */
     public String master_service_type;
 
@@ -62,8 +63,9 @@
     public CardTypeListChangeAdapter mCardTypeListChangeAdapter;
     public RecyclerView mRecyclerView;
     /**
-     * Iccid of the last tapped card; null until a card is tapped, and switching groups does not
-     * clear it.
+     * Iccid of the selected card, which always lies in the group named by master_service_type;
+     * null while no card is selected. It is cleared on every show and whenever the user moves to
+     * a different group, together with the selected marker on every card.
      */
     public String iccid;
 
@@ -108,19 +110,18 @@
         mCardTypeListChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires the adapter's current data to be an ArrayList. The loop keeps
-                // exactly one card selected: with three cards and position 1, items 0 and 2 get
-                // setSel(false), and item 1 gets setSel(true) and supplies iccid.
-                ArrayList<IccidObj> list = (ArrayList<IccidObj>) mCardTypeListChangeAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position)
-                    {
-                        list.get(position).setSel(true);
-                        iccid = list.get(position).getIccid();
-                    }
-                    else
-                        list.get(i).setSel(false);
-                }
+                // The group lists are stored as the caller passed them, so any List is accepted
+                // here, not only an ArrayList. The selection is exclusive across all three groups:
+                // every card loses its flag first, then the tapped card is marked and supplies
+                // iccid. With three cards and position 1, items 0 and 2 end up unselected, item 1
+                // selected, and no card of the other two groups stays marked.
+                List<IccidObj> list = (List<IccidObj>) mCardTypeListChangeAdapter.getData();
+                if (position < 0 || position >= list.size())
+                    return;
+                clearSelection();
+                IccidObj selected = list.get(position);
+                selected.setSel(true);
+                iccid = selected.getIccid();
                 // Re-attaching the adapter and notifying redraws every row, so the marker on the
                 // previously selected card is cleared.
                 mRecyclerView.setAdapter(mCardTypeListChangeAdapter);
@@ -129,7 +130,10 @@
             }
         });
 
-        // Every show starts on group "1", whatever was chosen in an earlier show.
+        // Every show starts on group "1" with no card selected, whatever was chosen in an earlier
+        // show. The lists are the caller's own objects, so flags set in an earlier show would
+        // otherwise still mark a card that iccid does not name.
+        clearSelection();
         master_service_type = "1";
 
         setImgBg(master_service_type);
@@ -143,8 +147,7 @@
             @Override
             public void onClick(View v)
             {
-                master_service_type = "1";
-                setImgBg(master_service_type);
+                selectGroup("1");
 
             }
         });
@@ -153,8 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                master_service_type = "2";
-                setImgBg(master_service_type);
+                selectGroup("2");
             }
         });
 
@@ -162,8 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                master_service_type = "3";
-                setImgBg(master_service_type);
+                selectGroup("3");
             }
         });
 
@@ -197,6 +198,42 @@
 
 
     /**
+     * Switches to the group for type from a row click. Moving to a different group drops the
+     * selected card, because a card belongs to exactly one group and iccid must not name a card
+     * outside master_service_type. Tapping the row of the group already shown keeps the selection.
+     */
+    private void selectGroup(String type)
+    {
+        if (!type.equals(master_service_type))
+        {
+            clearSelection();
+        }
+        master_service_type = type;
+        setImgBg(type);
+    }
+
+    /**
+     * Unmarks every card in all three groups, and in the adapter's current data, and clears iccid.
+     */
+    private void clearSelection()
+    {
+        clearFlags(list_yidong);
+        clearFlags(list_liantong);
+        clearFlags(list_dianxin);
+        if (mCardTypeListChangeAdapter != null)
+            clearFlags((List<IccidObj>) mCardTypeListChangeAdapter.getData());
+        iccid = null;
+    }
+
+    private void clearFlags(List<IccidObj> cards)
+    {
+        if (cards == null)
+            return;
+        for (IccidObj card : cards)
+            card.setSel(false);
+    }
+
+    /**
      * Resets all three rows to grey, then highlights the row for type and loads that group's list
      * into the adapter. For example, "2" turns linear_liantong white with black text and shows
      * list_liantong. A null, empty or unmatched code leaves every row grey and the list unchanged.
